When a feedback entry has images, they are uploaded first and the entry is posted afterwards. If that post fails, the finished upload is lost: pressing publish again with the same images sends every one of them once more, which is slow and wasteful on the weak connection that probably caused the failure. Publishing again after such a failure should go straight to posting the entry with the files already uploaded, using whatever type and text the user now has. Changed images, or an entry the server answered and turned down, should still upload afresh.

Publishing feedback with images is a two-step job. publish hands a non-empty list to uploadImages, which opens the loading dialog, sets a listener on the upload presenter and starts uploadImageList. When the upload returns its files, the listener calls createFeedBack with the type, the text and that file list. The heavy step therefore comes first, and the light one, a small JSON post, comes last.

The weak spot is the error callback of that post. When it fails, onError passes the code to the view and closes the dialog, and nothing else happens. The file list existed only as an argument of that one call, so it is gone. The next publish sees a non-empty list and has only one way to go: uploadImages again, from the beginning.

Take publish(3, "App is slow", [a.jpg, b.jpg]) where both uploads work and the post then ends in onError. Today a second publish with the same three values calls uploadImageList(108, [a.jpg, b.jpg]) a second time and posts only after that. What I want is that the second call skips uploadImageList and posts type 3, the text and the two files already returned. If the user changes the text to "App is slow on start" in between, the new text goes out with the old files, because type and text belong to the call and not to the upload.

I consider a separate public retry method that repeats the failed entry exactly. It would need the screen to learn about it, and it would send the old text even after the user has corrected it. FeedbackActivity creates this presenter with itself as the view, and putting the decision inside publish means that screen should need no new call. The choice between uploading and posting is already made in publish, so this is where a third route belongs.

To decide that the images are the same, I need my own record of them. publish does store the list in this.imageList, but that is the caller's own list object, and it is assigned just before the branch. Comparing against it would compare the list with itself. So a small private class, ImageUpload, copies the paths when uploadImages starts, and matches compares that copy with the list of the new call.

Paths alone are not quite enough. A user can crop a picture and save it under the same name between two attempts, and the old upload would then be sent in its place. ImageUpload therefore also notes each file's lastModified before the upload begins. Taking it before rather than after is the safe order: an image that changes during the upload no longer matches later and is sent again. For a path that is not a plain file lastModified gives 0 both times, so only the path decides there. A file deleted in between goes from a real time to 0, fails the match and takes the ordinary upload route.

The match is for the whole list, in order. If the first attempt has [a.jpg, b.jpg] and the second has only [a.jpg], it would be nice to reuse one of the two files. That relies on the returned files standing in the same order as the paths, which I would have to check in the upload presenter. Uploading again is correct in every case, so I settle for that. For the same kind of reason I keep an upload only when it returns as many files as there are paths. If two images yield one file, reusing the result would make the shortfall permanent, while a new upload at least has a chance to complete it.

Then there is the question of which failures count. onError is the case where the post probably got no usable answer, and there the files are most likely still good. When an answer arrives but handleJsonForStatus returns false, the server has looked at the entry and declined it. One possible reason is the files themselves, and reusing them would lead the user into the same refusal every time with no way out. So only onError keeps the upload, and a comment at the status check says why nothing is kept there.

For the code to know which images a post belongs to, the post has to carry the ImageUpload along. createFeedBack is public, so its signature stays, and it delegates to a private postFeedBack with null for the upload. The listener calls postFeedBack directly with the real one. A caller of createFeedBack gets the same request as before, and with null nothing is retained on failure, which is right because no paths are known for those files.

postFeedBack clears unsentImages as its first act. That one line covers several cases: after success there is nothing left to reuse, after a refusal likewise, and a text-only entry in between also discards the old upload. On the reuse route the arguments are evaluated before the field is cleared, so the call still has its upload and files. If the second post also ends in onError, the same ImageUpload is stored again, and a third attempt skips the upload too. In the success case a later feedback with the same picture uploads it again, exactly as today, so no uploaded file is deliberately attached to two accepted entries.

The dialog needs care. uploadImages opens it, and both callbacks of the post close it. The reuse route does not pass through uploadImages, so publish has to open the dialog itself, behind the same null check on view. Without that, the user would press publish and see nothing until the answer came. The comment in onSuccess about who opened the dialog must mention this second place, since it would otherwise be wrong. The text-only route still opens no dialog, and I leave that alone.

In onError I store the upload inside the existing view check. Once the view is gone nobody can press publish again, so there is no point in holding on to the files. I also copy the returned list when storing it, because the upload presenter may well reuse its own list object for the next upload. uploadImages is public and could be handed null, so ImageUpload treats a null list as empty, and whatever uploadImageList does with null remains its own affair.

One risk stays as it is today. A post can reach the server while its answer is lost, in which case onError runs and a second publish creates the entry twice. The difference is that both entries would then refer to the same uploaded files instead of two separate sets. That is probably harmless, but it is worth confirming with whoever runs the server side. Nothing in the request body changes its shape.

A test should use stand-ins for the upload presenter and the request layer and pin down the number of uploads. Upload works, post hits onError, same list again: one upload, two posts, the second with the new text and the same files. Then the cases that must upload twice: a refused entry, a changed path, a changed modification time, fewer files than images, and a successful entry followed by the same picture. I would also check that the dialog opens and closes once on the reuse route, and that two onError results in a row still leave the upload count at one.

@@ -4,7 +4,9 @@
  * through its own UploadImagePresenter, whose listener then calls createFeedBack with the uploaded
  * file data; without images, it calls createFeedBack directly with null. createFeedBack posts the
  * type, the text and a files array, closes the loading dialog, and calls publishSuccess when the
- * reply reports success. onDestroy tears down the upload presenter before the base.
+ * reply reports success. When that post fails after its images were uploaded, the uploaded files
+ * are kept, and the next publish with the same unchanged images posts them without a new upload.
+ * onDestroy tears down the upload presenter before the base.
  */
 package com.dorletro.personal.presenter;
 
@@ -20,6 +22,8 @@
 import com.syvaNo.json.GsonInstance;
 import com.syvaNo.util.LogUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,45 @@
      * Built with this presenter's view, and destroyed in onDestroy.
      */
     private final UploadImagePresenter uploadImagePresenter;
+    /**
+     * Images that were uploaded but whose feedback post failed; null when there are none.
+     */
+    private ImageUpload unsentImages;
+
+    /**
+     * One set of images on its way into a feedback: the paths and change times as they stood
+     * before the upload, and the files that the upload returned.
+     */
+    private static class ImageUpload {
+        private final List<String> paths = new ArrayList<>();
+        private final List<Long> changeTimes;
+        private List<ImageListBean.DataBean> files = new ArrayList<>();
+
+        ImageUpload(List<String> imageList) {
+            if (imageList != null) {
+                paths.addAll(imageList);
+            }
+            changeTimes = changeTimesOf(paths);
+        }
+
+        /**
+         * True only for the same paths in the same order, with no image changed since.
+         */
+        boolean matches(List<String> imageList) {
+            return paths.equals(imageList) && changeTimes.equals(changeTimesOf(imageList));
+        }
+
+        /**
+         * lastModified gives 0 for a path that is not a file, so there the path alone decides.
+         */
+        private static List<Long> changeTimesOf(List<String> imageList) {
+            List<Long> times = new ArrayList<>();
+            for (String path : imageList) {
+                times.add(path == null ? 0L : new File(path).lastModified());
+            }
+            return times;
+        }
+    }
 
     public FeedbackPresenter(FeedbackView view) {
         super(view);
@@ -89,10 +132,13 @@
         if (view != null) {
             view.showLoadingDialog();
         }
+        // The state of the images is noted before the upload starts, so an image that changes
+        // during the upload does not match later.
+        final ImageUpload upload = new ImageUpload(imageList);
         // The listener is set before the upload starts, so the uploaded files flow into
-        // createFeedBack with this call's type and text; each call replaces the listener from the
+        // postFeedBack with this call's type and text; each call replaces the listener from the
         // previous one.
-        uploadImagePresenter.setOnUploadResultListener(fileList -> createFeedBack(feedbackType, content, fileList));
+        uploadImagePresenter.setOnUploadResultListener(fileList -> postFeedBack(feedbackType, content, upload, fileList));
         uploadImagePresenter.uploadImageList(108, imageList);
     }
 
@@ -104,6 +150,19 @@
      * @param content      反馈内容
      */
     public void createFeedBack(int feedbackType, String content, List<ImageListBean.DataBean> imageList) {
+        postFeedBack(feedbackType, content, null, imageList);
+    }
+
+    /**
+     * Posts the feedback and remembers its uploaded images when the post fails.
+     *
+     * @param upload    the images that imageList was uploaded from, or null when they are not known
+     * @param imageList the uploaded files
+     */
+    private void postFeedBack(int feedbackType, String content, final ImageUpload upload,
+                              final List<ImageListBean.DataBean> imageList) {
+        // Each post uses up what an earlier failure left; only a new failure keeps files again.
+        unsentImages = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("feedbackType", feedbackType);
@@ -133,10 +192,12 @@
                 if (view == null) {
                     return;
                 }
-                // This closes the dialog that uploadImages opened; on the direct path no dialog
-                // was opened by this class.
+                // This closes the dialog that uploadImages opened, or publish when it reuses
+                // uploaded files; on the direct path no dialog was opened by this class.
                 view.cancelLoadingDialog();
                 // Only when handleJsonForStatus returns true does the view get publishSuccess.
+                // Otherwise the server has turned the entry down, perhaps because of its files,
+                // so they are not kept and the next publish uploads again.
                 if (handleJsonForStatus(result, true)) {
                     view.publishSuccess();
                 }
@@ -145,6 +206,12 @@
             @Override
             public void onError(int code) {
                 if (view != null) {
+                    // Fewer files than images means an incomplete upload, which is not worth
+                    // keeping.
+                    if (upload != null && imageList != null && imageList.size() == upload.paths.size()) {
+                        upload.files = new ArrayList<>(imageList);
+                        unsentImages = upload;
+                    }
                     view.handleRequestFailCode(code);
                     view.cancelLoadingDialog();
                 }
@@ -160,7 +227,16 @@
         // array.
         if (imageList != null && imageList.size() > 0) {
             this.imageList = imageList;
-            uploadImages(feedbackType, content, imageList);
+            if (unsentImages != null && unsentImages.matches(imageList)) {
+                // The last post failed after these images were uploaded, so only the post is
+                // repeated, with the type and text of this call.
+                if (view != null) {
+                    view.showLoadingDialog();
+                }
+                postFeedBack(feedbackType, content, unsentImages, unsentImages.files);
+            } else {
+                uploadImages(feedbackType, content, imageList);
+            }
         } else {
             createFeedBack(feedbackType, content, null);
         }
